The email sign-in form sends whatever is typed straight to the server. An empty email, a malformed address or an empty password still costs a network round trip and comes back as a generic failure toast. A stray space after the address, as keyboard suggestions often leave, is sent too. The login button turns dark when a request goes out and stays dark after a failed attempt. The keyboard's "done" key on the password field does nothing.

The form should catch obvious input mistakes locally and mark the offending field. The keyboard action should submit the form, and the button should look normal again after a failure.

Today `onLoginClick` does two things. It checks connectivity, and if the device is online it calls `mPresenter.loginWithTorrara` with the raw text of `emailEdit` and `passwordEdit`. It then sets the clicked view's background to `btn_green_dark_rounded`. Nothing ever puts the original background back. `onLoginFailure` only hides the loading dialog and shows the toast, so after one failed attempt the button keeps its pressed look for as long as the activity lives. That is the most visible defect, and it is plainly there in those lines.

The second weakness is that there is no local check at all. An empty email field and an empty password both become a request. The user learns about the mistake only from whatever message the server returns, after the loading dialog has come and gone. A string with a trailing space also goes out unchanged, and the server may reject it or store it differently.

The third gap is smaller. The password field is the last input on the form, but pressing the keyboard's done key on it does nothing. The user has to close the keyboard and tap the button.

All three belong to the same flow, submitting the email form, so I want one entry point that every submit goes through. I will turn the body of `onLoginClick` into a package-private `attemptEmailLogin()` that the click handler and an editor-action listener both call. The `@Click` method keeps its name and its `View v` parameter, so the generated activity subclass still binds it the same way. Because the keyboard path has no clicked view, the dark background can no longer be applied to `v`. Instead I will bind the button as a field with `@ViewById(R.id.al_login_email_login_btn)`. That id is already used by the `@Click` annotation, so it exists, and the annotation processor will resolve it the same way.

Inside `attemptEmailLogin()` the local check runs first and the connectivity check second. I considered the other order, which would keep the current shape of the method. But validation costs nothing and does not depend on the network. It is more useful for an offline user to be told the password is empty than to see the no-connection dialog and then find a second problem later. If the form is invalid, nothing else happens: no dialog, no request and no background change. If it is valid, the behaviour is what the online branch does today. The one difference is that the email is trimmed before it goes to the presenter. The password stays untouched, because spaces there can be intentional.

The validation itself lives in `validateEmailForm()`. It clears old errors first, then checks the trimmed email. An empty email gets one message; a non-empty one that `Patterns.EMAIL_ADDRESS` does not match gets another. It then checks the password for emptiness. Both fields are checked on every attempt, so a form with two problems shows both marks at once and not one per tap. Focus goes to the first invalid field in form order, so the email field wins when both are wrong. Errors are shown with `EditText.setError`. This is the platform's own inline mechanism, it needs no new layout, and it keeps the form usable while the mark is shown.

The messages need a home. The file has no string resources for them, and this change touches only the activity, so I will keep three short private constants next to the other fields. They sit in one place and are easy to move into resources later. I will not reuse `something_went_wrong`, because it says nothing about which field is wrong, and a vague mark defeats the point.

To restore the button I will capture its background drawable in `afterViews` before anything changes it. A new `resetLoginButton()` puts that drawable back with `setBackgroundDrawable`. I chose that over `setBackground` because the file already leans on nineoldandroids and so probably targets old API levels. Saving the drawable is better than hard-coding some "normal" resource name: I do not know what the layout sets, and guessing a drawable name that may not exist would not compile. If the original background happens to be null, restoring null is still the faithful result. `onLoginFailure` is `@UiThread`, so calling `resetLoginButton()` there is safe even when the presenter reports from a background thread. The success paths finish the activity, so they need no reset.

The editor-action listener on `passwordEdit` reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, which arrives with an unspecified action id and a non-null event. It returns true only when it has handled the action, so other keys keep their normal behaviour. The null check on the event matters because soft keyboards usually pass null for IME actions.

Closing the form with back should not leave stale error marks for the next time it opens. `onBackPressed` therefore calls `clearEmailFormErrors()` in the branch that hides `loginWrapper`, and I will amend its comment to say so. The finish branch is untouched.

Take an email of "user@" and an empty password. Today the online path sends both as they stand and darkens the button. The loading and failure handling then depends on the presenter, and the button stays dark afterwards. With the new lines, the email field shows the invalid-address message, the password field shows the empty-password message, and focus lands on the email field. No request is sent and the button background is not touched. Now take a well-formed address followed by a space, a non-empty password, and a server that rejects the credentials. Today the address goes out with the space, and the button stays dark after the toast. With the new lines the trimmed address goes out, the button darkens, and when `onLoginFailure` runs the toast appears and the saved background is restored.

Some things remain as they are. The offline branch still shows the one-at-a-time no-connection dialog, and only after the form passes validation. `onForgotPasswordClick` still forwards the raw email text, and I am not changing it, since that belongs to the recovery screen. The Facebook and VK paths do not touch the form and are unaffected. The popover's `emailLoginClick()` and `vkLoginClick()` keep their signatures and behaviour.

A test should pin down several cases. An empty or malformed email produces no presenter call and sets an error on `emailEdit`. An empty password alone sets an error on `passwordEdit` and moves focus there. A valid form while offline shows the no-connection dialog and makes no call. A valid form while online calls `loginWithTorrara` with the trimmed email and the unmodified password. After `onLoginFailure` the button background is the same drawable instance captured in `afterViews`. The done action on the password field behaves exactly like the button click.

@@ -13,10 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,12 +93,25 @@
     @ViewById EditText emailEdit;
     @ViewById EditText passwordEdit;
     @ViewById TextView forgotPassword;
+    @ViewById(R.id.al_login_email_login_btn) View emailLoginButton;
+
+    /**
+     * Shown inline on the email form when a field fails the local check, before any request is
+     * sent.
+     */
+    private static final String ERROR_EMPTY_EMAIL = "Enter your email";
+    private static final String ERROR_INVALID_EMAIL = "This email address does not look valid";
+    private static final String ERROR_EMPTY_PASSWORD = "Enter your password";
 
     @Bean LoginPresenter mPresenter;
 
     private PagerWelcomeAdapter mAdapter;
     private ProgressDialog mLoadingDialog;
     private AlertDialog mNoConnectionDialog;
+    /**
+     * The login button's background as laid out, restored after a failed attempt darkened it.
+     */
+    private Drawable mLoginButtonBackground;
 
     @Override
     protected void onStart() {
@@ -164,10 +182,11 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press closes the email form; a press with the form already hidden
-        // finishes the activity.
+        // The first back press closes the email form and drops its error marks; a press with the
+        // form already hidden finishes the activity.
         if (loginWrapper.getVisibility() == View.VISIBLE) {
             loginWrapper.setVisibility(View.GONE);
+            clearEmailFormErrors();
         }
         else {
             finish();
@@ -190,6 +209,22 @@
         // through the indicator, not through viewPager.
         pagerIndicator.setViewPager(viewPager);
         pagerIndicator.setOnPageChangeListener(this);
+
+        mLoginButtonBackground = emailLoginButton.getBackground();
+        // The keyboard action on the last field submits the form the same way the button does.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptEmailLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click(R.id.al_open_login_btn) public void onOpenLoginClick() {
@@ -197,15 +232,73 @@
     }
 
     @Click(R.id.al_login_email_login_btn) public void onLoginClick(View v) {
-        // Offline presses only raise the dialog; the request and the darker button background are
-        // applied only when a login is actually sent.
+        attemptEmailLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    void attemptEmailLogin() {
+        // Input mistakes are marked on the form first, so an invalid form neither sends a request
+        // nor raises the no-connection dialog.
+        if (!validateEmailForm()) {
+            return;
+        }
+        // Offline attempts only raise the dialog; the request and the darker button background
+        // are applied only when a login is actually sent.
         if (!Utils.isOnline(getApplicationContext())) {
             showNoConnection();
         }
         else {
-            mPresenter.loginWithTorrara(emailEdit.getText().toString(), passwordEdit.getText().toString());
-            v.setBackgroundResource(R.drawable.btn_green_dark_rounded);
-        }
+            mPresenter.loginWithTorrara(emailEdit.getText().toString().trim(), passwordEdit.getText().toString());
+            emailLoginButton.setBackgroundResource(R.drawable.btn_green_dark_rounded);
+        }
+    }
+
+    /**
+     * Checks both fields on every attempt so all problems are marked at once, and moves focus to
+     * the first invalid field in form order.
+     */
+    private boolean validateEmailForm() {
+        clearEmailFormErrors();
+        String email = emailEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            emailEdit.setError(ERROR_EMPTY_EMAIL);
+            firstInvalid = emailEdit;
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEdit.setError(ERROR_INVALID_EMAIL);
+            firstInvalid = emailEdit;
+        }
+
+        if (password.isEmpty()) {
+            passwordEdit.setError(ERROR_EMPTY_PASSWORD);
+            if (firstInvalid == null) {
+                firstInvalid = passwordEdit;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearEmailFormErrors() {
+        emailEdit.setError(null);
+        passwordEdit.setError(null);
+    }
+
+    /**
+     * Puts back the background saved in afterViews, undoing the darker one set when a login was
+     * sent.
+     */
+    private void resetLoginButton() {
+        emailLoginButton.setBackgroundDrawable(mLoginButtonBackground);
     }
 
     public void vkLoginClick() {
@@ -320,6 +413,7 @@
     @UiThread
     public void onLoginFailure(String message) {
         hideLoading();
+        resetLoginButton();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
